When a day in an activity page comes back with no events (a null or empty events list), the merger still adds a date header for it, so the feed shows a date with nothing under it. That is the documented behaviour, and some screens may rely on it. Others would rather not show such orphan headers. The merger should let the caller choose to leave out days that have no events, in both the first-page path and the continuation path. The default must stay as it is, so existing callers see no difference.

The merger turns one page of activity into a flat list. Each day becomes an ActivityDate header, followed by one ActivityEvent per event. There are two routes. If the newest header already in items has the same date as the page's first day, that day's events are appended with no new header, and days 1 onward each get a header. Otherwise every day of the page gets a header. In both routes the header is added before the events are checked. A day whose getActivityEventsResponses() is null therefore yields a header and nothing else, and the else branch's comment says so outright. A day whose events list is present but empty behaves the same way, because the for-each loop simply runs zero times.

For a feed, a date with no rows under it looks like a rendering glitch. Still, the behaviour is documented, and the fragment builds the merger with only the view model. So I want an opt-in switch rather than a silent change. I'll keep the one-argument constructor and have it delegate with the switch off. A second constructor takes the boolean, which is stored in a public final field next to viewModel, matching how viewModel is exposed.

The emptiness test is needed in two loops, so I'll put it in one small static helper. All I know of getActivityEventsResponses() is that the code iterates it with a for-each and compares it to null. It is probably a List like getActivities(), but I don't want to lean on isEmpty() or size() without seeing the type. The helper returns true for null, then runs a for-each that returns false on the first element, and returns true if the loop never runs. That compiles for any Iterable or array the getter might return.

The check has to happen before the header is added, in two places. One is the index loop of the continuation path, which handles days 1 to n. The other is the for-each of the else branch. In both, an empty day is skipped with continue when the switch is on. In the index loop, continue still runs index++, so the loop goes on to the next day correctly. Day 0 of the continuation path needs no check, because it adds no header there. Its events are only appended to a group that already exists.

One alternative is to add the header and then remove it again if no events followed. That touches items twice and is harder to reason about. Another is to filter empty days out of the response before merging. That would change which date becomes latestDate, since latestDate comes from get(0) of the raw activities. I want latestDate and pagination to keep their current meaning, the page's first date and its token, whether or not that first day is shown.

That leaves one interaction to check. The look-back loop takes lastDate from the newest ActivityDate header actually in items. When empty days are hidden, a hidden day never becomes a header, so lastDate is the newest visible date. Suppose a page ends on an empty, hidden day D and the next page starts with more events for D. Then lastDate is some earlier date, not D. The new page takes the else route and D gets a header with its events. That is exactly right, since no header for D exists yet. If the hidden day had been able to count as the current group, events would have ended up under the previous day. So the existing lookup already behaves correctly, and I'll note that in its comment.

Example with the switch on. items ends with [date A, event]. The page is [A with events e1, B with null events, C with events e2]. lastDate is A, which matches latestDate A, so e1 is appended under A. B is skipped. Then a header for C and the e2 row follow. With the switch off the result is the same except for an extra "date B" header between e1 and C, which is what happens today. For a first page of [B with an empty list, C with e2], the switch off gives [date B, date C, e2] and the switch on gives [date C, e2]. In both cases latestDate is B.

Edge cases. A page where every day is empty adds nothing to items when the switch is on, but latestDate and pagination still advance, so paging continues. A first day that matches lastDate and is empty adds nothing in either mode, as before. The null, empty and missing-data guards at the top of accept stay untouched.

The comments need updating. The file header should mention the option. The else branch's remark that a null-events day keeps only its header is now true only when the switch is off. It should also say that empty lists count the same as null.

Tests should pin down several things. The one-argument constructor still produces a header for null and empty days on both paths. With the switch on, those headers disappear on both the first-page and continuation paths. latestDate still equals the first raw date even when that day is hidden. And a page whose first day continues a hidden day gets its own header instead of joining the previous visible group.

@@ -4,6 +4,8 @@
  * records the page's first date as latestDate, stores the pagination token, then looks back
  * through items for the newest header. If that header's date matches the page's first date, the
  * first day's events join the existing group; otherwise every day of the page gets its own header.
+ * When hideEmptyDays is set, a day whose events are null or empty gets no header at all; latestDate
+ * and pagination are still taken from the raw page.
  */
 package app.viewmodel;
 
@@ -19,9 +21,16 @@
 
 public final class ActivityPageMerger implements Consumer {
   public final ActivityViewModel viewModel;
+  // When true, days without any events are left out instead of showing a bare date header
+  public final boolean hideEmptyDays;
 
   public ActivityPageMerger(ActivityViewModel viewModel) {
+    this(viewModel, false);
+  }
+
+  public ActivityPageMerger(ActivityViewModel viewModel, boolean hideEmptyDays) {
     this.viewModel = viewModel;
+    this.hideEmptyDays = hideEmptyDays;
   }
 
   @Override
@@ -35,7 +44,8 @@
       viewModel.latestDate = ((ActivityDateItemResponse) ((ActivityResponse.Data) response.getData()).getActivities().get(0))
           .getDate();
       viewModel.pagination = ((ActivityResponse.Data) response.getData()).getPagination();
-      // Find the date header of the last group already in the list
+      // Find the date header of the last group already in the list. Hidden empty days never become
+      // headers, so a page continuing such a day starts a fresh group instead of joining an older one.
       String lastDate = null;
       int size = viewModel.items.size();
       // index starts at 1 because, on the continuation path, day 0 has already been folded into
@@ -69,6 +79,9 @@
           for (; index < ((ActivityResponse.Data) response.getData()).getActivities().size(); index++) {
             ActivityDateItemResponse dateItem = (ActivityDateItemResponse) ((ActivityResponse.Data) response.getData())
                 .getActivities().get(index);
+            if (hideEmptyDays && isEmptyDay(dateItem)) {
+              continue;
+            }
             viewModel.items.add(new ActivityDate(dateItem.getDate()));
             if (dateItem.getActivityEventsResponses() != null) {
               for (ActivityEventsResponse event : dateItem.getActivityEventsResponses()) {
@@ -80,8 +93,11 @@
         }
       } else {
         // A first page, or a page that starts on a new day: every day gets a header, and a day
-        // whose events are null keeps only its header.
+        // whose events are null or empty keeps only its header, unless hideEmptyDays drops it.
         for (ActivityDateItemResponse dateItem : ((ActivityResponse.Data) response.getData()).getActivities()) {
+          if (hideEmptyDays && isEmptyDay(dateItem)) {
+            continue;
+          }
           viewModel.items.add(new ActivityDate(dateItem.getDate()));
           if (dateItem.getActivityEventsResponses() == null) {
             continue;
@@ -94,4 +110,15 @@
       }
     }
   }
+
+  // A day is empty when its events are null or contain no entries
+  private static boolean isEmptyDay(ActivityDateItemResponse dateItem) {
+    if (dateItem.getActivityEventsResponses() == null) {
+      return true;
+    }
+    for (ActivityEventsResponse event : dateItem.getActivityEventsResponses()) {
+      return false;
+    }
+    return true;
+  }
 }
